The confetti burst does not move convincingly, or the same way on every device. Shapes turn by a fixed amount per drawn frame, so a faster display spins them faster. Streamers wave by the wall clock and always hang straight down, whichever way they fly. Partway through the flight every piece also starts sliding sideways back towards the burst point while still fully opaque. The look at any moment should depend only on how far the burst has progressed. Pieces should spread and stay spread, reaching about as wide as today, and streamers should trail along the path they have flown.

The three complaints share a root. The view hands each particle one number per frame, the animator's fraction, but only position and alpha are derived from it. Spin is accumulated inside draw, the ribbon's wave is read from System.currentTimeMillis, and the ribbon's shape ignores motion altogether. The burst therefore runs on three timelines at once, and I want it to run on one.

The spin is the plainest case. Each draw call adds spinSpeed times 0.016, which assumes sixty frames a second. Take a spinSpeed of 600: each call adds 9.6 degrees. Over 3.5 seconds at sixty draws a second that is 210 calls and 2016 degrees; at 120 draws a second it is 420 calls and 4032 degrees. Dropped frames lose rotation, and any extra redraw adds some.

The sideways drift is subtler. The update method multiplies the launch velocity by drag raised to ten times t, and then multiplies that decayed velocity by t. That treats the current speed as if it had applied for the whole flight. The product rises, peaks at about 1.6 seconds and then falls, so horizontal distance from the origin shrinks although nothing pushes the piece back.

With numbers: a velocityX of 1000 puts a particle about 367 px out at t = 0.5 and about 593 px out at t = 1.75. At t = 2.8, which is progress 0.8 and the last moment of full alpha, it is back at about 495 px, and at t = 3.5 it is at about 401 px. The burst visibly closes in on itself.

The right quantity is the decaying velocity summed over time. For exponential decay that has a closed form, one minus the remaining share, divided by the decay rate. It only ever grows, so I keep the present virtue of computing position directly from launch values rather than stepping a simulation frame by frame, which would bring back the dependence on frame rate that I am removing.

Summing correctly with the current drag of 0.94 would change the size of the burst a lot: the same 1000 px/s piece would end up more than 1400 px out. I therefore retune the default to 0.845. Its limit is about 594 px, practically the old peak, and the opening stays close: about 338 px at t = 0.5, 563 px at 1.75, 589 px at 2.8 and 592 px at 3.5. The drag field keeps its name and its meaning as a factor per tenth of a second, but its default value is different, and a subclass that sets its own drag would travel further than before.

Because drag is a public field, a value of 1 deserves care. Today it simply means no slowing. In the summed form the decay rate becomes zero and the division would be zero over zero, so that case returns t itself, which is the correct distance for undamped flight. Gravity keeps its present term, half g t squared without drag, so the fall from gravity alone is unchanged: at the default 1100 and t = 1.75 it is still about 1684 px.

For the spin, rotation becomes spinSpeed times the flight time. The 600-degree example gives 1050 degrees at progress 0.5 and 2100 at the end, on any display and however often the frame is drawn. That total is close to what sixty frames a second gives now. I considered measuring real time between draws instead, but that would still accumulate and would separate the spin from the flight whenever the animator eases its progress, which it probably does.

The streamer is the largest piece. Its present curve is a cubic that starts at the particle and ends a full length below it, so a ribbon shooting upward and one falling look alike. Simply pointing that cubic against the velocity is the cheaper option, but a straight axis swings round abruptly at the top of an arc. Since position can now be asked for at any t, the ribbon can be laid along where the particle has actually been.

Laying it works backwards from the current time. Each of fourteen pieces steps back by its own length divided by the speed at that point, so the ribbon keeps roughly its 70 to 120 px whether it is fast or slow. Two situations need limits. Near the top of the arc speed can approach zero, so the step is capped at 0.04 seconds and the ribbon bunches up slightly, as paper would, instead of stretching far back down its flight. An infinite step from a zero speed falls under the same cap.

The other limit is the launch. No path exists before t = 0, so the walk stops there and the ribbon pays out from the burst point over the first frames. I scale the sideways swing by the share of ribbon actually laid rather than by the piece index; otherwise a ribbon still gathered at the origin would already swing its loose end out sideways. At exactly t = 0 nothing but the starting point is in the path.

The wave keeps its character: the same amplitude, frequency and phase fields, and a loose end that moves by half the amplitude, as the end point does today. It now takes its angle from flight time and lags along the ribbon by half a turn, so the wave runs from head to tail. The offset is perpendicular to the flight direction, and dividing by at least 1 keeps it finite when the velocity vanishes. Frequency therefore means radians per second of flight rather than of clock time.

The cost is modest. Twelve streamers with fourteen points each mean 168 points per frame with a handful of exponentials apiece, which is small next to rasterising the strokes. The reused Path stays, so no garbage is added. The joins between pieces need a round stroke join, which I set beside the round cap on the shared Paint; joins only matter for stroked drawing, so filled shapes should be unaffected.

A test should set velocityX and gravity on a particle and check that the horizontal distance never decreases over rising progress, and that drag of 1 gives velocity times time. It should also draw a shape twice at one progress and find the same rotation both times. For a streamer, drawing at progress 0 must not fail, and a particle launched straight up should produce no infinite or undefined coordinates around its turning point. The look of the retuned spread is best judged on a real screen as well.

@@ -2,8 +2,10 @@
  * Draws a one-shot confetti burst from a single point, then detaches the view from its parent.
  * explode fills a shared list with 80 filled shapes and 12 wavy streamers and starts a 3.5 second
  * animator whose every update invalidates the view. onDraw reads the animator's fraction and, for
- * each particle, recomputes its position in closed form from its origin and launch velocity, then
- * draws it with one shared Paint. When the animator ends, the view removes itself, but only if its
+ * each particle, works out position, spin and ribbon shape from the seconds of flight that the
+ * fraction stands for, then draws it with one shared Paint. No motion is carried over from the
+ * previous frame or read from a clock, so the same fraction always gives the same picture of a
+ * burst. When the animator ends, the view removes itself, but only if its
  * parent is a ViewGroup at that moment.
  */
 package com.jy.hotwheel.aanew.common.animations;
@@ -47,6 +49,17 @@
     private static final long animationDuration = 3500;
     private static final int shapeCount = 80;
     private static final int streamerCount = 12;
+    /**
+     * Straight pieces per ribbon. With 70 to 120 px of ribbon each piece is 5 to 9 px long, short
+     * enough to read as a curve.
+     */
+    private static final int ribbonSegments = 14;
+    /**
+     * Longest step back in time, in seconds, for one ribbon piece. Around the top of its arc a
+     * streamer hardly moves, and without the limit a piece would reach far back along the flight
+     * to find its length.
+     */
+    private static final float maxRibbonStep = 0.04f;
     private final int[] colors = {
             0xffff7676, 0xffffd93d, 0xff6bcb77, 0xff4d96ff,
             0xffff9f29, 0xff9c27b0, 0xff00bcd4, 0xffffe082
@@ -110,8 +123,8 @@
 
         float progress = animator.getAnimatedFraction();
         for (BaseParticle p : particles) {
-            // update must run before draw so the particle is drawn at this frame's position and
-            // alpha.
+            // update must run before draw, because it sets the position, alpha and flight time
+            // that draw builds this frame from.
             p.update(progress);
             p.draw(canvas, paint);
         }
@@ -119,8 +132,8 @@
 
     /**
      * Non-static inner class, so it can share the view's random source, palette and duration.
-     * Position is never accumulated; each frame recomputes it from origin, launch velocity and
-     * elapsed time.
+     * Nothing is accumulated between frames: position and velocity can be asked for at any moment
+     * of the flight, which is also how a ribbon finds the path behind it.
      */
     public abstract class BaseParticle {
         public float positionX, positionY;
@@ -129,7 +142,15 @@
         public float alpha = 255;
         public float velocityX, velocityY;
         public float gravity = 1100f;
-        public float drag = 0.94f;
+        /**
+         * Share of the launch velocity left after each tenth of a second. At 0.845 a launch speed
+         * of 1000 px/s carries a particle about 590 px before drag has used it up.
+         */
+        public float drag = 0.845f;
+        /**
+         * Seconds of simulated flight at the current frame, from 0 to 3.5; set by update.
+         */
+        public float elapsed;
 
         public BaseParticle(float startX, float startY) {
             this.originX = startX;
@@ -147,16 +168,51 @@
         public abstract void draw(Canvas canvas, Paint paint);
 
         /**
-         * t is seconds into the burst, from 0 to 3.5. Velocity decays by a factor of drag per
-         * tenth of a second, and gravity adds 0.5 g t². At progress 0.5, t = 1.75, the decay is
-         * 0.94^17.5 ≈ 0.34, and the gravity drop alone is 0.5 × 1100 × 1.75² ≈ 1684 px.
+         * Seconds at full launch speed that would cover the same distance as t seconds under
+         * drag. This is the decaying velocity summed over time, so it only ever grows and the
+         * burst never closes in again: 0.34 at t = 0.5, 0.56 at t = 1.75, 0.59 at t = 3.5.
+         */
+        private float coastTime(float t) {
+            double decayRate = -10 * Math.log(drag);
+            // A drag of 1 means no slowing at all, and the division below would be 0 / 0.
+            if (decayRate == 0) return t;
+            return (float) ((1 - Math.exp(-decayRate * t)) / decayRate);
+        }
+
+        /**
+         * Share of the launch velocity left after t seconds.
+         */
+        private float remainingShare(float t) {
+            return (float) Math.pow(drag, t * 10);
+        }
+
+        protected float xAt(float t) {
+            return originX + velocityX * coastTime(t);
+        }
+
+        /**
+         * Drag slows only the launch velocity; gravity adds its full 0.5 g t². At t = 1.75 that
+         * drop alone is 0.5 × 1100 × 1.75² ≈ 1684 px.
+         */
+        protected float yAt(float t) {
+            return originY + velocityY * coastTime(t) + gravity * t * t * 0.5f;
+        }
+
+        protected float velocityXAt(float t) {
+            return velocityX * remainingShare(t);
+        }
+
+        protected float velocityYAt(float t) {
+            return velocityY * remainingShare(t) + gravity * t;
+        }
+
+        /**
+         * Progress from 0 to 1 spans 3.5 seconds of flight, so progress 0.5 is 1.75 seconds in.
          */
         public void update(float progress) {
-            float t = progress * (animationDuration / 1000f);
-            float dx = velocityX * (float) Math.pow(drag, t * 10);
-            float dy = velocityY * (float) Math.pow(drag, t * 10) + gravity * t * 0.5f;
-            positionX = originX + dx * t;
-            positionY = originY + dy * t;
+            elapsed = progress * (animationDuration / 1000f);
+            positionX = xAt(elapsed);
+            positionY = yAt(elapsed);
             // Alpha stays at 255 for the first 80% of progress, then falls linearly to 0; at
             // progress 0.9 it is 127.5.
             if (progress > 0.8f) {
@@ -174,7 +230,7 @@
         public ShapeParticle(float startX, float startY) {
             super(startX, startY);
             // Size runs from 14 to 30 px, shapeType picks one of the five cases in draw, and spin
-            // runs from -600 to 600 degrees per second.
+            // runs from -600 to 600 degrees per second of flight.
             this.size = 14f + random.nextFloat() * 16f;
             this.shapeType = random.nextInt(5);
             this.spinSpeed = (random.nextFloat() - 0.5f) * 1200f;
@@ -191,9 +247,9 @@
             // particle.
             canvas.save();
             canvas.translate(positionX, positionY);
-            // Rotation grows by one 16 ms step per draw call, so the spin rate follows the frame
-            // rate rather than the progress value.
-            rotation += spinSpeed * 0.016f;
+            // The angle comes from the flight time alone, so extra or dropped frames do not change
+            // it.
+            rotation = spinSpeed * elapsed;
             canvas.rotate(rotation);
             switch (shapeType) {
                 case 0: {
@@ -258,8 +314,8 @@
     }
 
     /**
-     * A thin ribbon that waves side to side and falls more slowly than the shapes, because its
-     * gravity is lower.
+     * A thin ribbon that trails back along the path it has flown, waving to either side of it. It
+     * falls more slowly than the shapes, because its gravity is lower.
      */
     public class StreamerParticle extends BaseParticle {
         private final float strokeWidth;
@@ -268,7 +324,13 @@
          * Reused and reset on each draw instead of being allocated every frame.
          */
         private final Path path = new Path();
+        /**
+         * In px; the loose end swings by half of it to either side of the path.
+         */
         private final float amplitude;
+        /**
+         * In radians per second of flight.
+         */
         private final float frequency;
         private final float phase;
 
@@ -289,21 +351,54 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // The pieces meet at an angle, so the joins need rounding as well as the ends.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            layRibbon();
+            canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Walks back in time from the particle's current place, one piece at a time, and puts each
+         * point where the particle was at that moment, moved sideways by the wave. The walk stops
+         * at t = 0, so a fresh ribbon pays out from the burst point.
+         */
+        private void layRibbon() {
+            float pieceLength = length / ribbonSegments;
+            float t = elapsed;
+            float speed = speedAt(t);
+            // Share of the full length laid so far. It drives the swing, so a ribbon that is still
+            // bunched up does not wave as if it were stretched out.
+            float along = 0f;
             path.reset();
             path.moveTo(positionX, positionY);
-            // The wave uses wall-clock time, not progress, so the ribbon keeps wiggling at 4 to 8
-            // radians per second; phase keeps ribbons out of step with each other.
-            float wave = (float) Math.sin(System.currentTimeMillis() / 1000.0 * frequency + phase);
-            // The control points sit on opposite sides of the line, giving an S curve that hangs
-            // 70 to 120 px below the particle; the end point shifts by half the wave.
-            path.cubicTo(
-                    positionX + amplitude * wave,
-                    positionY + length * 0.3f,
-                    positionX - amplitude * wave,
-                    positionY + length * 0.7f,
-                    positionX + amplitude * wave * 0.5f,
-                    positionY + length);
-            canvas.drawPath(path, paint);
+            for (int i = 0; i < ribbonSegments && t > 0f; i++) {
+                // A speed of 0 gives an infinite step, which the limit cuts to maxRibbonStep.
+                float step = Math.min(pieceLength / speed, maxRibbonStep);
+                float earlier = Math.max(0f, t - step);
+                along += (t - earlier) * speed / length;
+                t = earlier;
+                speed = speedAt(t);
+                // (-vy, vx) is the flight direction turned by 90°. Dividing by at least 1 keeps
+                // the offset finite where the particle stands still.
+                float offset = swingAt(along) / Math.max(speed, 1f);
+                path.lineTo(
+                        xAt(t) - velocityYAt(t) * offset,
+                        yAt(t) + velocityXAt(t) * offset);
+            }
+        }
+
+        private float speedAt(float t) {
+            return (float) Math.hypot(velocityXAt(t), velocityYAt(t));
+        }
+
+        /**
+         * Sideways shift in px, from 0 at the particle to half the amplitude at the loose end. The
+         * loose end lags by half a turn, so the wave runs down the ribbon; phase keeps ribbons out
+         * of step with each other.
+         */
+        private float swingAt(float along) {
+            double angle = frequency * elapsed + phase - along * Math.PI;
+            return amplitude * 0.5f * along * (float) Math.sin(angle);
         }
     }
 }
